When a request for this list fails, the screen gives no reason. A first-page failure shows the same "no content" page as a genuinely empty list. A failure while loading more only changes the footer state. A failure while refreshing rows already on screen shows nothing at all. The code already writes a "数据异常，请重试" text for an empty reply, but nothing ever displays it.

Failures should tell the user what went wrong. The text should be the server's own message when it sends one, otherwise a short generic one. A result that is simply empty should look exactly as it does today.

The worker thread in getData ends every unhappy path with mHandler.sendEmptyMessage(0). That covers an empty reply, a RETURNVALUE other than "0", a JSONException (including a missing LIST or ITEMLIST key) and an empty array. Handler case 0 cannot tell these apart. On page 1 with no rows it calls startAnima("no_content"), which shows the loading_no_content text. On later pages it sets the footer to state 3. The RETURNMESSAGE field is assigned "数据异常，请重试" for a null or empty reply, but case 0 never reads it, so that text is dead. A server-side failure, which probably carries its own RETURNMESSAGE next to RETURNVALUE, is reduced to "no content".

I want RETURNMESSAGE to become the carrier of a failure explanation, so that case 0 can tell a failure from a legitimately empty result. Each request clears the field before it is built. The failure branch fills it from the reply with optString("RETURNMESSAGE", ""), falling back to "加载失败，请重试" when the server gives nothing. The JSONException catch sets the existing data-error text. The empty-reply branch already sets it. The empty-array path and the empty-list path leave it empty, so they keep today's behaviour exactly.

I considered passing the text through msg.obj instead of the field. The field already exists, though, and isGetData guarantees that only one request is in flight. The worker writes the field before posting to the handler, and the handler reads it on the main thread. Message delivery orders those two steps, so the field is safe. Reusing it also makes the existing empty-reply assignment finally mean something. Case 0 clears the field after use, and getData clears it again at the start, so a stale message can never be shown for a later empty result.

For display, the loading page is the natural place on a first load with no rows. It already carries the no_content image, and tapping it retries through widgetOnClick when connected. So after startAnima("no_content") I overwrite tv_loadingtips with the failure text. When rows are already on screen, for example after a failed pull-down refresh, or on a later page, the loading page is not visible. There a Toast.makeText(mContext, ..., LENGTH_SHORT) is the least intrusive option. That needs the android.widget.Toast import. The footer still goes to state 3 on later pages as before. I am not changing that, only adding the message on top.

The changes stay within the RETURNMESSAGE declaration, the import list, the start of the worker, the failure and catch branches in getData, and handler case 0. The case 0 comment has to mention the failure text and the toast, or it would become incomplete. The field gets a short doc comment explaining its new lifecycle. Nothing in the request XML, the WebServiceHelper.Xml call or case 1 changes. Callers that start this screen with an intent are unaffected.

Take a favorites first load whose reply is {"RETURNVALUE":"1","RETURNMESSAGE":"用户不存在"}. Today the user sees the no-content page with the loading_no_content tips. With the change, the same page appears with the tips replaced by "用户不存在". Now take 20 rows on screen, where the request with P1 21 gets a null reply. Today the footer goes to state 3 and nothing else happens. With the change, the footer still goes to state 3 and a toast shows "数据异常，请重试".

The edge cases I care about follow from this. A reply with RETURNVALUE "0" and "LIST":[] must still show the plain no-content page, because RETURNMESSAGE stays empty. A failure reply without a RETURNMESSAGE key must show the generic text, not an empty string. A JSONException must show the data-error text. Since pageNo is only recomputed in case 1, the page-1 check in case 0 still refers to the page that was requested.

A test should pin these cases to their exact output. An empty array gives today's no-content tips and no toast. A failure with a server message gives that message on the loading page. A failure with rows present gives a toast and leaves the rows in place. After each of them RETURNMESSAGE is empty again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +47,10 @@
  * 某分类下的推荐
  */
 public class CategoryRecommendActivity extends BaseActivity implements ILoadMoreInterface{
+	/**
+	 * Failure text of the latest request, shown by handler case 0 and then cleared. It stays
+	 * empty when the request merely returned no rows.
+	 */
 	String RETURNMESSAGE="";
 	
 	String comefrom="";
@@ -262,6 +267,7 @@
 
 			@Override
 			public void run() {
+				RETURNMESSAGE="";
 				StringBuffer content=new StringBuffer();
 				String TYPE="";
 				// Favorites are requested by USERID: taken from the logged-in account, or else
@@ -335,10 +341,16 @@
 								mHandler.sendEmptyMessage(0);
 							}
 						}else{//失败
+							// The server's own explanation is shown when it sends one.
+							RETURNMESSAGE=object.optString("RETURNMESSAGE", "");
+							if("".equals(RETURNMESSAGE)){
+								RETURNMESSAGE="加载失败，请重试";
+							}
 							mHandler.sendEmptyMessage(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						RETURNMESSAGE="数据异常，请重试";
 						mHandler.sendEmptyMessage(0);
 					}
 				}else{//数据异常
@@ -357,18 +369,29 @@
 			switch (msg.what) {
 			// Re-enables loading and ends the refresh. On page 1 the no-content page appears only
 			// if no rows are held; on later pages the footer is set to state 3. Rows already shown
-			// stay in place.
+			// stay in place. A failure text replaces the no-content tips when no rows are held and
+			// is shown as a toast otherwise; it is cleared afterwards.
 			case 0:
 				isGetData=true;
 				lilyt_loading.setEnabled(true);
 				mListView.onRefreshComplete();
+				boolean failed=!"".equals(RETURNMESSAGE);
 				if(pageNo==1){//第一次加载
 					if(mRecommendList.size()==0){//无内容
 						startAnima("no_content");
+						if(failed){
+							tv_loadingtips.setText(RETURNMESSAGE);
+						}
+					}else if(failed){
+						Toast.makeText(mContext, RETURNMESSAGE, Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					mFooterView.setState(3);
-				}
+					if(failed){
+						Toast.makeText(mContext, RETURNMESSAGE, Toast.LENGTH_SHORT).show();
+					}
+				}
+				RETURNMESSAGE="";
 				break;
 			// On a pull-down refresh, the old rows are cleared only now that replacement data has
 			// arrived.
